The pay tests can pass without proving what they claim. The listener recorder only keeps the latest values. So a repeated callback goes unnoticed, and in the no-client test the second call's result code is still the one left by the first call. The intent check assumes an activity was started, so a missing one surfaces as a bare null-pointer error. It also hardcodes a single order, so stale order data cannot be caught. The nulled singleton leaks into later tests. I want these checks tightened, and cases that pin the per-order extras and the new package's version handling.

The manager under test is a singleton, and the recorder that stands in for the merchant's listener keeps only the last resultCode, msg and data it was handed. Every assertion about callbacks reads those three fields after the fact. That works while each test makes exactly one call and expects exactly one callback. It says nothing about how many callbacks arrived, and it cannot tell a fresh result from one left over by an earlier call.

The clearest case is noClientInstalled. The first pay reports ERROR_MOCAM_NOT_INSTALL, then the flags are switched on and pay runs again for session2. The second assertResponse compares listener.code against ERROR_MOCAM_NOT_INSTALL, but that value is already sitting in the recorder from the first call. If the second call never called back, the code check would still pass. Only the url comparison would notice, because CHOOSE_URL formatted with session2 differs from the PAY_URL text still in data. If the manager called back twice for one payment, nothing in the file would notice at all. A merchant app that closes its payment screen on the first callback would misbehave on the second, so that double call is worth pinning down.

I want the recorder to count calls and to be clearable. I will add a calls counter that onMocamPayResponse increments, and a reset method that clears the counter and the three fields. MocamOpenPayEntryTest builds its own RecordingListener and probably reads code, msg and data. Those fields and the no-argument construction stay exactly as they are, so that usage keeps compiling and behaving the same; the counter and reset are purely additive.

With a counter, assertResponse can demand exactly one callback alongside the code and url checks. In noClientInstalled I clear the recorder between the two payments, so the second assertResponse sees only what the second pay produced. Take that second call, pay(activity, "session2", "merc1", "{}") with both flags on. Today the code assertion is satisfied by the first call's leftover ERROR_MOCAM_NOT_INSTALL. After the reset the code must have been written again, and calls must be 1, so a silent or duplicated callback fails the test.

assertPayIntent has two weaknesses. It dereferences the result of getNextStartedActivity straight away. If pay starts nothing, for example because the manager decides the installed client is unusable, the failure is a NullPointerException on getComponent() rather than a message about what went wrong. I will put an assertNotNull with a short message in front of it.

The helper also hardcodes "session1", "merc1" and "{\"a\":1}", and every caller passes exactly those values. A manager that cached the first order and resent it would pass every test, because there is never a second order to compare against. I will make the session, merchant id and data parameters of the helper and have the callers pass what they handed to pay. That lets a test check that each order's extras belong to that order.

In the same helper, the existing assertNull(listener.code) shows that no immediate callback arrived. I will add a check that calls is 0, which says the same thing more directly. I will also check that no second activity was started behind the client. In these tests goWebPay and shouldDownload are false, as setUp sets them. A payment through an installed client should therefore open exactly one screen, not the client plus a download page or web page. getNextStartedActivity consumes intents in order, so a trailing assertNull after taking the pay intent says precisely that.

I will not add the same trailing check to the flag-enabled branch of noClientInstalled. Its comment only describes a view intent being opened as well. Whether goWebPay also launches something of its own is not something the test currently states, and I do not want to assert behaviour I have not established.

Two new cases use the sharpened helper. The header comment says the new package is accepted at any version, while the old package needs versionCode 140408000 or more. The only new-package test installs version 1, which is far from the old floor and does not show that the floor is tied to the old package name. Installing the new package at 140407999, the value that makes the old package need an upgrade, and expecting a pay intent aimed at MOCAM_NEW_PACKAGE_NAME pins that distinction. Under the present code that call should already start the client, so the case documents intended behaviour rather than changing any.

The second new case pays twice through the new client. The first order is session1, merc1 and {"a":1}; the second is session2, merc2 and {"b":2}. After each pay I check the started intent against that call's values. This catches an intent or bundle reused across calls, which the single-order helper could never see. Because the helper also checks calls is 0 each time, it confirms that neither pay produced an immediate callback.

The last issue is static state. payWithoutListenerDoesNothing sets MocamOpenPayManager.instance to null and leaves behind a fresh singleton with shouldDownload on and no listener. setUp in this class re-registers the listener and turns both flags off, so later tests here mostly recover. Anything else held by that instance still depends on test order, though, and other test classes probably use the same singleton. I will add an @After that nulls instance, so every test starts from a newly created manager and none inherits another's configuration. This needs the org.junit.After import, and the new not-null check needs assertNotNull from Assert.

I considered simply creating a new RecordingListener before the second payment in noClientInstalled instead of adding reset. That would mean re-registering it with the manager mid-test. It would also move the test away from the one-listener-per-test pattern that setUp establishes, so a reset on the existing recorder is the smaller, clearer step.

In payWithoutListenerDoesNothing the existing assertNull(listener.code) stays. I add an assertion that calls is 0, because the old listener belongs to the discarded instance and must not hear about a payment made on the new one. Nothing in the file loses a check: every existing assertion remains, some now run with exact arguments instead of constants, and the rest gain companions.

@@ -8,6 +8,7 @@
 package com.cmcc.wallet.openpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,23 @@
         Integer code;
         String msg;
         String data;
+        /** Number of callbacks received since creation or the last reset. */
+        int calls;
 
         @Override
         public void onMocamPayResponse(int resultCode, String msg, String data) {
+            this.calls++;
             this.code = resultCode;
             this.msg = msg;
             this.data = data;
+        }
+
+        /** Forgets earlier results so a later check only sees callbacks made after this point. */
+        void reset() {
+            calls = 0;
+            code = null;
+            msg = null;
+            data = null;
         }
     }
 
@@ -56,6 +69,12 @@
         manager.setShouldDownload(false);
     }
 
+    @After
+    public void tearDown() {
+        // Drop the singleton so no listener or flag set here leaks into the next test.
+        MocamOpenPayManager.instance = null;
+    }
+
     private void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -65,24 +84,30 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private void assertPayIntent(String packageName) {
+    private void assertPayIntent(String packageName, String orderSession, String mercId, String data) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("pay should start the wallet client", intent);
         assertEquals(packageName, intent.getComponent().getPackageName());
         assertEquals(MocamOpenPayConfig.MOCAM_OPEN_PAY_ACTIVITY, intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         assertEquals(MocamOpenPayConfig.SDK_ID, extras.getInt("sdkId"));
-        assertEquals("session1", extras.getString("orderSession"));
+        assertEquals(orderSession, extras.getString("orderSession"));
         assertEquals(MocamOpenPayConfig.SDK_VERSION_NAME, extras.getString("sdkVersionName"));
         assertEquals(MocamOpenPayConfig.SDK_VERSION_CODE, extras.getInt("sdkVersionCode"));
         assertEquals(activity.getPackageName(), extras.getString("packageName"));
-        assertEquals("merc1", extras.getString("mercId"));
-        assertEquals("{\"a\":1}", extras.getString("data"));
+        assertEquals(mercId, extras.getString("mercId"));
+        assertEquals(data, extras.getString("data"));
         // Starting the client does not call back; the result comes later through the entry
         // activity.
         assertNull(listener.code);
+        assertEquals(0, listener.calls);
+        // Only the client is started; no download or web page opens alongside it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     private void assertResponse(int code, String url) throws Exception {
+        // Exactly one callback per payment, so a stale or repeated result cannot pass.
+        assertEquals(1, listener.calls);
         assertEquals(Integer.valueOf(code), listener.code);
         assertEquals(url, new JSONObject(listener.data).getString("url"));
     }
@@ -91,7 +116,25 @@
     public void payThroughNewClient() {
         install(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME, 1);
         manager.pay(activity, "session1", "merc1", "{\"a\":1}");
-        assertPayIntent(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME);
+        assertPayIntent(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME, "session1", "merc1", "{\"a\":1}");
+    }
+
+    @Test
+    public void newClientIgnoresOldClientVersionFloor() {
+        // The versionCode floor belongs to the old package only; the new package below it still
+        // pays.
+        install(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME, 140407999);
+        manager.pay(activity, "session1", "merc1", "{\"a\":1}");
+        assertPayIntent(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME, "session1", "merc1", "{\"a\":1}");
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrder() {
+        install(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME, 1);
+        manager.pay(activity, "session1", "merc1", "{\"a\":1}");
+        assertPayIntent(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME, "session1", "merc1", "{\"a\":1}");
+        manager.pay(activity, "session2", "merc2", "{\"b\":2}");
+        assertPayIntent(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME, "session2", "merc2", "{\"b\":2}");
     }
 
     @Test
@@ -100,7 +143,7 @@
         // as the next test shows.
         install(MocamOpenPayConfig.MOCAM_PACKAGE_NAME, 140408000);
         manager.pay(activity, "session1", "merc1", "{\"a\":1}");
-        assertPayIntent(MocamOpenPayConfig.MOCAM_PACKAGE_NAME);
+        assertPayIntent(MocamOpenPayConfig.MOCAM_PACKAGE_NAME, "session1", "merc1", "{\"a\":1}");
     }
 
     @Test
@@ -121,7 +164,9 @@
         assertNull(shadow.getNextStartedActivity());
 
         // With both flags on the error is still reported, but its url becomes CHOOSE_URL and a
-        // view intent is opened as well.
+        // view intent is opened as well. Clear the first result so the second is checked on its
+        // own.
+        listener.reset();
         manager.setGoWebPay(true);
         manager.setShouldDownload(true);
         manager.pay(activity, "session2", "merc1", "{}");
@@ -141,5 +186,7 @@
         MocamOpenPayManager.getInstance().pay(activity, "session1", "merc1", "{}");
         assertNull(shadow.getNextStartedActivity());
         assertNull(listener.code);
+        // The listener of the discarded instance hears nothing about this payment.
+        assertEquals(0, listener.calls);
     }
 }
